Several decisions in DashboardViewModel are written out more than once. The condition for doing access work appears in two methods, the two loading flags behind dashboardMediator are listed once for observing and again for computing, and a failed reservation deletion reports false through two identical branches. observeUserUpdate also refreshes settings and the access user photo, which its name hides. Each rule should be stated in one place and each method should do what its name says, so that a later change cannot reach only half of the code. Behaviour, call order and the public API must stay the same.

The view model repeats small decisions, and the repetition matters because the copies have to agree. The clearest case is access work. refreshSettingsAndAccess calls accessRepository.updateAccessState only if accessEnabled is set and BuildingConfig.isAccessFeatureEnabled is true. The end of observeUserUpdate tests the same two conditions before it calls acsUserPhotoRepository.refresh. If a third condition is ever needed, someone has to find both tests, and missing one leaves the photo and the access state following different rules.

The two tests do not read the settings from the same place. One goes through settingsLiveData.value, the other through settingsRepository.settings, and these may hold different values at a given moment. I therefore must not merge the reads. What I can share is the rule, so I add a private function, isAccessAvailable, which takes the accessEnabled flag as a nullable Boolean and combines it with the build flag. Each caller still reads its own source.

I prefer the nullable Boolean to a Settings parameter. Only accessEnabled matters to the rule, and a Boolean does not tie the helper to the declared type of settingsRepository.settings. It also absorbs the let blocks: a missing settings object becomes null through the safe call, and comparing null with true gives false. With settings absent, the present code skips the let body and does nothing. The new code evaluates isAccessAvailable(null), gets false and also does nothing.

With settings present, the outcomes match as well. If accessEnabled is true and isAccessFeatureEnabled is false, the present inner if is false and updateAccessState is not called; the helper returns false for the same input. If both are true, both versions make the call. The evaluation order is also kept, because accessEnabled is still checked before the build flag.

The second repetition concerns loading. The init block registers dashboardRepository.loading and dashboardWidgetRepository.loadingLiveData as sources of dashboardMediator, and updateDashboardRefreshing names the same two again to compute the result. A third flag added only to init would trigger a recompute that ignores it. A flag added only to the recompute would be read but never observed. Either mistake compiles without complaint and shows up only as a wrong loading state.

I put the two LiveData objects into one private list, dashboardLoadingSources. The init block loops over it to call addSource, and updateDashboardRefreshing asks whether any entry has the value true. The list is declared as a property above the init block, so it is initialised before the loop reads it. Its element type is LiveData with an out projection on Boolean?, because both places only read from these objects and this accepts either a nullable or a non-null flag type.

The alternative the code itself suggests is to store each source's last emitted value in the observer lambda and combine those. I reject it, because the existing comment says that the recompute deliberately reads the current value of each flag rather than only the one just emitted. The list keeps that approach. With dashboard false and widgets null, the present expression is false or false, which is false, and any over the list is also false. With dashboard null and widgets true, both forms give true.

One assumption sits behind the list. It holds the LiveData objects obtained at construction, whereas updateDashboardRefreshing currently reads the two properties again on every call. That is equivalent as long as both properties keep returning the same object. They probably do, since the mediator is attached only to the objects it receives in init and would otherwise already be watching the wrong ones. It is still worth checking in both repositories.

The third point is observeUserUpdate. Its name covers the call to updateUserUseCase, but the method then starts settingsRepository.refresh through launchAsync and may refresh the user photo. Someone reading init, onResume or changeSite cannot tell that settings are reloaded there. I move that second half into refreshSettingsAndUserPhoto, leave observeUserUpdate with the user check alone, and let refreshUserAndSettings call the two in that order. The three call sites use the combined method, so none of them has to repeat the pair or can forget one part.

The order inside that combined method is important. Today the user update is executed first, then the settings refresh is launched, and only then is settingsRepository.settings read for the photo decision. I keep exactly that sequence, including the fact that the photo check does not wait for the launched refresh. The comment explaining this moves with the code. Waiting for fresh settings might look like an improvement, but it would change when the photo is refreshed, so it does not belong in a refactoring. The position of the call within onResume and changeSite also stays as it is.

While I am in the user update callback, I flatten it. The present code wraps everything in a negated check of isUserCheckDisabled and then compares result with a constant in every branch of a subjectless when. Returning early when the check is disabled and using result as the subject says the same thing with less nesting, because a when with a subject also compares by equality. For TermsNotAccepted with the check enabled, both versions call openTerms. With the check disabled, both ignore the result.

The subject form needs an explicit else branch. The comment states that any other result does nothing, and a when over an enum or sealed type would have to be exhaustive in recent Kotlin versions. An else that yields Unit keeps those results silent and puts the rule into the code itself.

In deleteReservation, the Failure and Error branches both invoke the callback with false, spread over three lines each. I combine them into one branch with two conditions. I considered reducing the whole when to a single test for Success, but then any further result type would start reporting false, and I would rather keep the handled cases named. Success still has its own branch, with the reservation list reloaded after the callback. refreshSettingsAndAccess reads settings more than it refreshes them, but I keep its name here, since renaming it removes no repetition.

The constructor is not involved, so DashboardKoinModule can keep building the view model as it does now, and everything I add is private. Tests should pin the behaviour that must survive: updateAccessState and the photo refresh are called only when both access conditions hold, and neither is called without settings. They should also cover dashboardMediator for the null and true combinations above, false being reported for both Failure and Error, and no navigation when the user check is disabled. A test that records call order during changeSite would additionally guard the sequence of user update, settings refresh and access refresh.

@@ -82,6 +82,14 @@
     val sitesList = sitesRepository.list
     val refreshing = MutableLiveData(true)
     /**
+     * The flags that decide whether the dashboard counts as loading. dashboardMediator observes
+     * every entry, and updateDashboardRefreshing reads every entry.
+     */
+    private val dashboardLoadingSources: List<LiveData<out Boolean?>> = listOf(
+        dashboardRepository.loading,
+        dashboardWidgetRepository.loadingLiveData
+    )
+    /**
      * Holds true while the dashboard or its widgets are loading. It has no value until one of the
      * two sources first emits.
      */
@@ -104,12 +112,11 @@
     init {
         observeAll(deleteReservationUseCase.isRunning)
         observePushTokenUpdate()
-        observeUserUpdate()
-        with(dashboardMediator) {
-            // Both sources call the same recompute, which reads the current value of each flag
-            // rather than only the value just emitted.
-            addSource(dashboardRepository.loading) { updateDashboardRefreshing() }
-            addSource(dashboardWidgetRepository.loadingLiveData) { updateDashboardRefreshing() }
+        refreshUserAndSettings()
+        // Every source calls the same recompute, which reads the current value of each flag
+        // rather than only the value just emitted.
+        dashboardLoadingSources.forEach { source ->
+            dashboardMediator.addSource(source) { updateDashboardRefreshing() }
         }
     }
 
@@ -126,7 +133,7 @@
         super<LoadingAwareViewModel>.onResume(owner)
         refreshSettingsAndAccess()
         observePushTokenUpdate()
-        observeUserUpdate()
+        refreshUserAndSettings()
         refreshCanteenAndCustomLinks()
     }
 
@@ -162,7 +169,7 @@
     fun changeSite(site: Site)
     {
         sitesRepository.selectSite(site)
-        observeUserUpdate()
+        refreshUserAndSettings()
         refreshSettingsAndAccess()
         refreshCanteenAndCustomLinks()
         onStopObserving()
@@ -182,12 +189,8 @@
                         dialogMessageSuccessCallback.invoke(true)
                         myReservationListRepository.refresh()
                     }
-                    is DeleteReservationUseCase.Result.Failure -> dialogMessageSuccessCallback.invoke(
-                        false
-                    )
-                    is DeleteReservationUseCase.Result.Error -> dialogMessageSuccessCallback.invoke(
-                        false
-                    )
+                    is DeleteReservationUseCase.Result.Failure,
+                    is DeleteReservationUseCase.Result.Error -> dialogMessageSuccessCallback.invoke(false)
                 }
             }
         }
@@ -201,12 +204,18 @@
     private fun refreshSettingsAndAccess() {
         accessCardPosition = dashboardRepository.getAccessCardPosition()
         refreshDashboard()
-        settingsLiveData.value?.let {
-            if (it.accessEnabled && BuildingConfig.isAccessFeatureEnabled) {
-                accessRepository.updateAccessState()
-            }
-        }
-    }
+        if (isAccessAvailable(settingsLiveData.value?.accessEnabled)) {
+            accessRepository.updateAccessState()
+        }
+    }
+
+    /**
+     * Access work runs only when the settings have accessEnabled set and the build enables the
+     * access feature. Null stands for settings that are not there yet and counts as not enabled.
+     */
+    private fun isAccessAvailable(accessEnabled: Boolean?): Boolean =
+        accessEnabled == true && BuildingConfig.isAccessFeatureEnabled
+
     /**
      * The user id is passed through AnalyticsIds.sanitize before it is stored. A user without a
      * company sends a null company title.
@@ -243,45 +252,43 @@
         }
     }
 
+    /**
+     * The user update is started first, then the settings refresh and the photo check.
+     */
+    private fun refreshUserAndSettings() {
+        observeUserUpdate()
+        refreshSettingsAndUserPhoto()
+    }
+
     private fun observeUserUpdate() {
-        // When BuildingConfig.isUserCheckDisabled is true, every result is ignored. Otherwise,
-        // terms, missing site and privacy results each open their own screen, SitesChanged reloads
-        // the site list, and any other result does nothing.
         updateUserUseCase.execute(UpdateUserUseCase.Params(false)) { result ->
-            if(!BuildingConfig.isUserCheckDisabled)
-            {
-                when {
-                    result == UpdateUserUseCase.Result.TermsNotAccepted -> {
-                        dashboardNavigator.openTerms()
-                    }
-                    result == UpdateUserUseCase.Result.NoSiteAssigned -> {
-                        dashboardNavigator.openNoSiteInfo()
-                    }
-                    result == UpdateUserUseCase.Result.PrivacyNotAccepted -> {
-                        dashboardNavigator.openPrivacy()
-                    }
-                    result == UpdateUserUseCase.Result.SitesChanged -> {
-                        sitesRepository.load()
-                    }
-                }
-
+            // When BuildingConfig.isUserCheckDisabled is true, every result is ignored.
+            if (BuildingConfig.isUserCheckDisabled) return@execute
+            // Terms, missing site and privacy results each open their own screen, SitesChanged
+            // reloads the site list, and any other result does nothing.
+            when (result) {
+                UpdateUserUseCase.Result.TermsNotAccepted -> dashboardNavigator.openTerms()
+                UpdateUserUseCase.Result.NoSiteAssigned -> dashboardNavigator.openNoSiteInfo()
+                UpdateUserUseCase.Result.PrivacyNotAccepted -> dashboardNavigator.openPrivacy()
+                UpdateUserUseCase.Result.SitesChanged -> sitesRepository.load()
+                else -> Unit
             }
         }
+    }
+
+    private fun refreshSettingsAndUserPhoto() {
         // The settings refresh is started through launchAsync. The photo check below reads
         // settingsRepository.settings as it stands at that point.
         launchAsync { settingsRepository.refresh() }
-        settingsRepository.settings?.let {
-            if (it.accessEnabled && BuildingConfig.isAccessFeatureEnabled) {
-                acsUserPhotoRepository.refresh()
-            }
-        }
-    }
-    // Refreshing while either the dashboard or its widgets are loading.
+        if (isAccessAvailable(settingsRepository.settings?.accessEnabled)) {
+            acsUserPhotoRepository.refresh()
+        }
+    }
+
+    // Refreshing while any of the dashboardLoadingSources is loading.
     private fun updateDashboardRefreshing() {
         // Comparing with true treats a missing value as not loading. For example, dashboard false
         // and widgets null give false, while dashboard null and widgets true give true.
-        val isRefreshing = (dashboardRepository.loading.value == true) ||
-                (dashboardWidgetRepository.loadingLiveData.value == true)
-        dashboardMediator.value = isRefreshing
+        dashboardMediator.value = dashboardLoadingSources.any { it.value == true }
     }
 }
